Once a receiver is unregistered, its event name still counts it as registered. Arguments broadcast afterwards are then held in memory for a receiver that will never fetch them, so they pile up for the life of the process. Callers that know the event name need a way to unregister that also keeps the event's receiver count accurate. Existing unregister calls should keep working unchanged.

`registerEvent` does three things. It stores a receiver on the `LocalEvent`, registers it with `LocalBroadcaster`, and increments `couplesCounts` for the event name under the class lock. `storeArgument` copies that count into `couplesFetches` for every argument it keeps, so the count says how many fetches must happen before an argument may be dropped from `couples`. The only way back out is `unregisterEvent(Context, LocalEvent)`, which unregisters the receiver and nothing more. It cannot touch `couplesCounts` because it has no event name, and `LocalEvent` probably has no way to give one back. So the count only ever grows.

Take an example. Two receivers register for the same event name, so the count is 2. One is then unregistered with the existing method, and the count stays 2. On the next broadcast each argument is stored expecting 2 fetches. Only one receiver is left to fetch it, so the remaining counter probably never reaches the value that triggers removal, and the argument object stays in `couples` for good. With an event-aware unregister, the count drops to 1. The argument is stored expecting a single fetch, and the surviving receiver's fetch probably removes it as intended.

I considered making the existing `unregisterEvent` find the event name on its own, for example by keeping a map from receiver to name. That adds a second piece of bookkeeping that must stay in step with `LocalBroadcaster` for every receiver, even for callers that never need it. An overload that takes the event name, mirroring the `registerEvent` parameters, is smaller and clearer. The new method calls the old one for the actual unregistration, so both paths keep exactly the same receiver behaviour. The original signature stays as it is, so every current caller compiles and behaves the same. I also update the `registerEvent` Javadoc so it points to the new overload.

The decrement happens under `BroadcastEvents.class`, the same lock `registerEvent` and the receiver use. If no count exists for the name, perhaps because the event was never registered or was already fully unregistered, the method returns without touching the map. When the count is 1 or less, the entry is removed instead of being left at 0. After that, `storeArgument` reads null for the name, the same state as before any registration, so arguments broadcast with no listeners are handled as they are today. Calling the overload twice for one receiver would over-decrement, just as registering one receiver twice over-counts. The Javadoc states that it must be called once per registration. Arguments already stored keep the fetch count they were stored with, which is outside the scope of this change.

A test should register two events under one name, unregister one through the new overload, broadcast an object argument, and check that after the remaining receiver runs, the argument is no longer held. A second case should check that unregistering the last receiver removes the name's count entirely, and that unregistering an unknown name does nothing.

@@ -52,7 +52,9 @@
 
     /**
      * Registers this event as a broadcast receiver for the given event name. Call
-     * {@code unregisterEvent(Context, LocalEvent)} to unregister it again.
+     * {@code unregisterEvent(Context, String, LocalEvent)} with the same event name to unregister it
+     * again and release its share of pending arguments, or {@code unregisterEvent(Context, LocalEvent)}
+     * to only remove the receiver.
      */
     public static void registerEvent(Context context,
                                      final String eventName,
@@ -160,6 +162,26 @@
         LocalBroadcaster.getInstance(context).unregisterReceiver(event.getBroadcastReceiver());
     }
 
+    /**
+     * Unregisters the broadcast receiver of this event and removes it from the receiver count of the
+     * given event name, so arguments broadcast afterwards are not kept for a receiver that is gone.
+     * Call it once per {@code registerEvent(Context, String, LocalEvent)} with the same event name.
+     */
+    public static void unregisterEvent(Context context, String eventName, LocalEvent event) {
+        unregisterEvent(context, event);
+        synchronized (BroadcastEvents.class) {
+            Integer count = couplesCounts.get(eventName);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                couplesCounts.remove(eventName);
+            } else {
+                couplesCounts.put(eventName, count - 1);
+            }
+        }
+    }
+
     // Decodes the string two characters at a time; the first decoded character holds the length.
     private static String unscramble(String str) {
         final char[] scrambledChars = (str != null) ? str.toCharArray() : null;
